Scrolling the recommended list rebuilds every category and tag chip each time a card is bound. All chips on the recycled card are thrown away, one extra chip per list is inflated and never shown, and then each chip is inflated from XML again. The check that is meant to reuse earlier chips can never succeed.

Recycled cards should keep the chips they already have and only create more when a card needs more than it has ever shown. The visible result must stay the same: same texts, same order, and the area hidden when a list is empty.

The cost sits in the part of onBindViewHolder that fills the two WordWrapViews. For a non-empty category list it makes the view visible, calls removeAllViews, and then asks whether getChildCount is 0. Straight after removeAllViews that is always true, so the branch that builds chips from scratch runs on every bind. The tag section is the same code with other names.

The else branch was evidently meant to be the reuse path: it reads a view back from a tag stored under R.string.recommendCategory. It cannot be reached, and it would not help if it were, because the stored object is the WordWrapView itself. Assigning it back to the holder field changes nothing. So the intention to reuse exists, but no chip ever survives a bind.

There is a second waste in the same block. Before the loop, it creates a RelativeLayout, inflates article_categories_item and puts the result inside, but never adds that wrapper to the WordWrapView. The loop then calls addCategories, which builds its own wrapper and inflates its own item. One inflation per non-empty list is therefore discarded immediately, and the same happens with tag_item_show.

Take a card bound first to an item with three categories, then to one with two, then to one with three again. Today the first bind inflates four category items, the second three and the third four, which is eleven inflations for at most three visible chips. With chips kept on the card, the first bind inflates three and the other two inflate none. Tags follow the same arithmetic.

The natural owner of the chips is the ViewHolder, since it lives exactly as long as the card. I give it two small helper objects, one per WordWrapView, each knowing its container, its item layout and the id of the text view inside. The helper remembers every chip it has made and the matching label, so a later bind only sets text and never has to call findViewById again.

When a new list is shorter than the last one, surplus chips have to go somewhere. Hiding them with GONE would be the least code, but it relies on WordWrapView skipping hidden children when it places a row, and a custom layout may well leave a gap. I detach them from the end with removeViews instead and keep them in the helper's list. The container then only ever holds chips that should be seen, which is the condition it works under today.

That gives one simple invariant: the first getChildCount chips in the list are the attached ones, in display order, and the rest have no parent. For the second bind above, three are attached and two are wanted, so removeViews(2, 1) takes out the last one. On the third bind index 2 is not below the child count, so the kept chip is given its text and added back at the end. Order is preserved because chips only ever leave from the end and return there.

The invariant also needs a clean start. Today the first non-empty bind clears whatever children the card layout itself might place in the WordWrapView. If such children stayed, the child count would no longer match the list of chips and wrong views would be kept. I therefore clear the container once when the helper is created, which retains the current effect without repeating it on each bind.

Reuse introduces one risk that fresh views do not have. A TextView whose text changes does not always ask for a new layout pass; when its layout width is not wrap_content and its height is unchanged, it may only redraw. A short category replaced by a longer one could then be clipped. I request layout on the label explicitly after setting the text, so the chip is measured again whatever width its XML declares. What remains to check is that WordWrapView measures its children on every pass and does not keep sizes of its own, which it probably does not.

Empty lists keep their present outcome: the container becomes GONE. Chips still attached at that moment can stay, because nothing inside a hidden container is drawn, and the next non-empty bind rewrites the text of every chip it shows and detaches any surplus. The list is still dereferenced without a null check, exactly as the present size() calls do, so I am not changing what the adapter expects of its data.

The construction of a single chip should not change either. Each one remains an item inflated with a null root, wrapped in a wrap-content RelativeLayout with the CENTER_IN_PARENT rule, using the adapter's own context and inflater. I pass those two into the helper at bind time instead of taking them from the card, because the cards are inflated from the parent's context and a different theme there could alter the look of the chips.

With that in place addCategories and addTags have no role, and their bodies differ only in layout and id, which the helper takes as values. The fields categories_item, tags_item, tv_category and tv_tags, together with the categories and tags lists, were only working storage for this code and go too. tv_category and tv_tags are package-level, so a search of the adapter package is worth doing, though a reference to the last chip inflated is hardly something another class would use. The self-referencing tags on the WordWrapViews disappear for the same reason.

I considered a pool of spare chips shared by the whole adapter, which would also serve newly created cards. It would need chips handed back when a card is recycled, and separate stocks for categories and tags, all to save some inflation during the first screenful. Keeping them per card costs a few detached views at most and needs no extra lifecycle handling. Frm_recommend only constructs the adapter, sets a listener and passes a list to setmData, and none of those calls is affected.

A test should bind one holder to lists of three, two and three strings and check the child count, the texts in order, and that the third bind shows the same chip views as the first. It should also go from a filled list to an empty one and on to a shorter filled one, expecting GONE, then VISIBLE with only the new texts. A last case swaps a short text for a long one on the same card and compares the measured chip width with that of a fresh chip, since that is where reuse could show on screen.

@@ -2,8 +2,9 @@
  * Binds recommended items, either single articles or collections, to RecyclerView cards showing
  * author info, counts, update time, a cover image and wrapped lists of categories and tags.
  * setmData swaps in the list and refreshes, and onBindViewHolder fills each card, choosing the
- * collection or article corner by whether the item has a collect_id. addCategories and addTags add
- * one chip per string to a WordWrapView. Images load through Glide, and Glide.clear runs before a
+ * collection or article corner by whether the item has a collect_id. Each card keeps one ChipGroup
+ * per WordWrapView, which shows one chip per string, reuses its chips on later binds and inflates
+ * more only when it runs out. Images load through Glide, and Glide.clear runs before a
  * default drawable is set so that an older request cannot overwrite it on a recycled view. Taps on
  * the card and on the author area are forwarded to an optional listener.
  */
@@ -35,14 +36,6 @@
  * recyclerview适配器
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
-    /**
-     * These are scratch references that addCategories and addTags overwrite on every call, so they
-     * point only at the last chip inflated and carry no per-row state.
-     */
-    TextView tv_category;
-    private RelativeLayout categories_item;
-    private RelativeLayout tags_item;
-    TextView tv_tags;
 
     //====================================view
 
@@ -72,6 +65,12 @@
         public WordWrapView ll_recommend_categories;
         //标签列表
         public WordWrapView ll_recommend_tags;
+        /**
+         * The chips inside the two lists above. They belong to the card, so they survive recycling
+         * and are filled with new text on the next bind.
+         */
+        private final ChipGroup categoryChips;
+        private final ChipGroup tagChips;
 
         public LinearLayout ll_recommend_userinfo;
         //    V标记
@@ -116,10 +115,14 @@
             tv_hotitem_articlecount = (TextView) view.findViewById(R.id.tv_hotitem_articlecount);
             recommend_userhead = (ImageView) view.findViewById(R.id.recommend_userhead);
             ll_recommend_categories = (WordWrapView) view.findViewById(R.id.ll_recommend_categories);
+            categoryChips = new ChipGroup(ll_recommend_categories,
+                    R.layout.article_categories_item, R.id.tv_artcategories_item);
             ll_recommend_userinfo = (LinearLayout) view.findViewById(R.id.ll_recommend_userinfo);
             iv_recommend_vip = (ImageView) view.findViewById(R.id.iv_recommend_vip);
             lianzai_circle = (TextView) view.findViewById(R.id.lianzai_circle);
             ll_recommend_tags = (WordWrapView) view.findViewById(R.id.ll_recommend_tags);
+            tagChips = new ChipGroup(ll_recommend_tags,
+                    R.layout.tag_item_show, R.id.tv_tagshow_info);
             iv_recommend_signed = (ImageView) view.findViewById(R.id.iv_recommend_signed);
             iv_recommend_state = (ImageView) view.findViewById(R.id.iv_recommend_state);
 
@@ -131,14 +134,8 @@
     public List<Recommend_itemInfo.DataBean.ItemsBean> datas = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * These hold the categories or tags of the item bound most recently; onBindViewHolder
-     * reassigns them for each item before its chips are added.
-     */
-    private List<String> categories = new ArrayList<>();
-    private List<String> tags = new ArrayList<>();
-    /**
-     * Taken from the constructor's context and used for chips; the cards themselves are inflated
-     * from the parent's context in onCreateViewHolder.
+     * Taken from the constructor's context and handed to each ChipGroup for new chips; the cards
+     * themselves are inflated from the parent's context in onCreateViewHolder.
      */
     private LayoutInflater inflater;
 
@@ -305,66 +302,13 @@
         }
 
 //        分类显示
-        if (datas.get(position).getCategories().size() > 0) {
-            viewHolder.ll_recommend_categories.setVisibility(View.VISIBLE);
-            viewHolder.ll_recommend_categories.removeAllViews();
-            if (viewHolder.ll_recommend_categories.getChildCount() == 0) {
-                categories = datas.get(position).getCategories();
-                RelativeLayout rel_main = new RelativeLayout(context);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rel_main.setLayoutParams(lp);
-
-                categories_item = (RelativeLayout) inflater.inflate(R.layout.article_categories_item, null);
-                tv_category = (TextView) categories_item.findViewById(R.id.tv_artcategories_item);
-
-
-                rel_main.addView(categories_item);
-                for (int index = 0; index < categories.size(); index++) {
-                    addCategories(categories.get(index), viewHolder.ll_recommend_categories, inflater);
-                }
-//                将分类列表存储起来，用于下次判断是否获取新数据
-                viewHolder.ll_recommend_categories.setTag(R.string.recommendCategory, viewHolder.ll_recommend_categories);
-            } else {
-                viewHolder.ll_recommend_categories = (WordWrapView) viewHolder.ll_recommend_categories.getTag(R.string.recommendCategory);
-
-            }
-
-        } else if (datas.get(position).getCategories().size() == 0) {
-
-            viewHolder.ll_recommend_categories.setVisibility(View.GONE);
-        }
+        // The card's existing chips are refilled; an empty list hides the whole view.
+        viewHolder.categoryChips.show(datas.get(position).getCategories(), context, inflater);
 
 
 //      标签显示
-        if (datas.get(position).getTags().size() > 0) {
-            viewHolder.ll_recommend_tags.setVisibility(View.VISIBLE);
-            viewHolder.ll_recommend_tags.removeAllViews();
-            if (viewHolder.ll_recommend_tags.getChildCount() == 0) {
-                tags = datas.get(position).getTags();
-                RelativeLayout rel_main = new RelativeLayout(context);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rel_main.setLayoutParams(lp);
-
-                tags_item = (RelativeLayout) inflater.inflate(R.layout.tag_item_show, null);
-                tv_tags = (TextView) tags_item.findViewById(R.id.tv_tagshow_info);
-
-
-                rel_main.addView(tags_item);
-                for (int index = 0; index < tags.size(); index++) {
-                    addTags(tags.get(index), viewHolder.ll_recommend_tags, inflater);
-                }
-//                将标签列表存储起来，用于下次判断是否获取新数据
-                viewHolder.ll_recommend_tags.setTag(R.string.recommendTags, viewHolder.ll_recommend_tags);
-            } else {
-                viewHolder.ll_recommend_tags = (WordWrapView) viewHolder.ll_recommend_tags.getTag(R.string.recommendTags);
-
-            }
-
-        } else if (datas.get(position).getTags().size() == 0) {
-            viewHolder.ll_recommend_tags.setVisibility(View.GONE);
-        }
+        // Tags are shown the same way as the categories above.
+        viewHolder.tagChips.show(datas.get(position).getTags(), context, inflater);
 
 
 //       点击事件
@@ -402,47 +346,88 @@
 
 
     /**
-     * 分类添加，用于显示在精选-收藏首页item中
+     * 分类或标签的显示，用于精选-收藏首页item中
+     * The chips of one WordWrapView on a card. They stay with the card, so a bind inflates a chip
+     * only when its list is longer than every list this card has shown before.
      */
-    private void addCategories(String category, WordWrapView ll, LayoutInflater inflater) {
-        // Each chip is wrapped in a new wrap-content RelativeLayout centred with CENTER_IN_PARENT,
-        // and the wrapper, not the inflated item, is added to the WordWrapView.
-        RelativeLayout rel_main = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rel_main.setLayoutParams(lp);
-
-        // The item is inflated with a null root, so it has no parent until rel_main.addView
-        // attaches it.
-        categories_item = (RelativeLayout) inflater.inflate(R.layout.article_categories_item, null);
-        tv_category = (TextView) categories_item.findViewById(R.id.tv_artcategories_item);
-        tv_category.setText(category);
-
-        rel_main.addView(categories_item);
-
-        ll.addView(rel_main);
-    }
-
-    /**
-     * 标签添加，用于显示在精选-收藏首页item中
-     */
-    private void addTags(String category, WordWrapView ll, LayoutInflater inflater) {
-        // Builds a tag chip the same way addCategories builds a category chip, but from
-        // tag_item_show; the parameter named category holds the tag text.
-        RelativeLayout rel_main = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rel_main.setLayoutParams(lp);
-
-        tags_item = (RelativeLayout) inflater.inflate(R.layout.tag_item_show, null);
-        tv_tags = (TextView) tags_item.findViewById(R.id.tv_tagshow_info);
-        tv_tags.setText(category);
-
-        rel_main.addView(tags_item);
-
-        // Chips are appended after any existing children, so callers clear the WordWrapView first
-        // to avoid duplicates.
-        ll.addView(rel_main);
+    private static class ChipGroup {
+        private final WordWrapView container;
+        //单个分类或标签的布局
+        private final int layoutId;
+        //布局中显示文字的控件
+        private final int textId;
+        /**
+         * Every chip made so far, in display order. The first container.getChildCount() of them are
+         * attached to the container; the rest have no parent and wait for a longer list.
+         */
+        private final List<View> chips = new ArrayList<>();
+        /**
+         * The text view inside the chip at the same index of chips.
+         */
+        private final List<TextView> labels = new ArrayList<>();
+
+        ChipGroup(WordWrapView container, int layoutId, int textId) {
+            this.container = container;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            // Children that come from the card's own layout would break the match between the
+            // container and chips, so the container starts empty.
+            container.removeAllViews();
+        }
+
+        /**
+         * Shows exactly one chip per string, in list order, or hides the container when the list
+         * is empty.
+         */
+        void show(List<String> texts, Context context, LayoutInflater inflater) {
+            int count = texts.size();
+            if (count == 0) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+
+            // Surplus chips are detached, not set to GONE, so the container never has to lay out
+            // around hidden children. They remain in chips for later.
+            int attached = container.getChildCount();
+            if (attached > count) {
+                container.removeViews(count, attached - count);
+            }
+
+            for (int index = 0; index < count; index++) {
+                if (index == chips.size()) {
+                    createChip(context, inflater);
+                }
+                TextView label = labels.get(index);
+                label.setText(texts.get(index));
+                // setText alone may only redraw a reused label, which would keep the width of the
+                // previous text.
+                label.requestLayout();
+
+                if (index >= container.getChildCount()) {
+                    container.addView(chips.get(index));
+                }
+            }
+        }
+
+        /**
+         * Each chip is wrapped in a wrap-content RelativeLayout centred with CENTER_IN_PARENT, and
+         * the wrapper, not the inflated item, is what the container receives.
+         */
+        private void createChip(Context context, LayoutInflater inflater) {
+            RelativeLayout rel_main = new RelativeLayout(context);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rel_main.setLayoutParams(lp);
+
+            // The item is inflated with a null root, so it has no parent until rel_main.addView
+            // attaches it.
+            View item = inflater.inflate(layoutId, null);
+            rel_main.addView(item);
+
+            chips.add(rel_main);
+            labels.add((TextView) item.findViewById(textId));
+        }
     }
 
 
